The student list marks the current student with a highlighted card, but a card only works out its highlight when it is bound. If the stored selection changes while the list is on screen, the old card stays highlighted and the new one stays plain. Scrolling can then leave two cards highlighted, or none, so the list misreports which student is active.

Make the cards already on screen follow the stored selection as soon as it changes. Photos, names and emails should not be reloaded for this, and existing users of the adapter must keep working unchanged.

The highlight is decided inside onBindViewHolder, which opens the preference file named after AppPreferences and compares the student's id with the "student_id_selected" value. That is correct at the moment of binding, but nothing in the adapter reacts when the value changes afterwards. The click listener only passes the student and holder.adapterPosition to listener.onSelected. Whoever then stores the new id, probably the selection handler or something behind it, has no effect on cards that are already bound.

Take a list with two students whose ids are 7 and 12, with 7 stored. On the first bind, 7 == 7 highlights the first card and 12 == 7 leaves the second one plain. If 12 is then written, the present code runs nothing, so the first card stays highlighted. If only the second card happens to be bound again, 12 == 12 highlights it too, and two cards look selected at once. With the new behaviour, the write triggers a refresh of positions 0 and 1. The first comparison becomes 7 == 12 and the second 12 == 12, so only the second card takes the highlight drawable.

I want the trigger to be the stored value and not the tap. Calling notifyItemChanged from the click listener looks shorter, but the adapter does not know whether onSelected stores the id, or when it does so. A handler might ask for confirmation first, and another screen might change the selection without any tap here. SharedPreferences already offers a change listener, and the adapter already reads the very file concerned, so observing it covers every writer in the process.

The natural lifetime for that observer is onAttachedToRecyclerView to onDetachedFromRecyclerView, since only an attached adapter has cards to refresh. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected at any time, and I therefore keep it in the selectionListener property. The weak reference also helps in the other direction. A RecyclerView does not detach its adapter merely because its window closes, but a registration left behind in that way does not keep the adapter alive.

The refresh should touch only the highlight. A plain change notification would run the full bind again, including AppUtils.loadImageUrl for the photo, and the default item animator could cross-fade every card. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only bindSelection runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. Requiring all payloads to match matters because RecyclerView can merge several notifications for one row, and a different payload must not be swallowed.

I considered remembering the previously selected id and notifying just two rows. That adds state that can drift from the file, for instance if a write is missed while the adapter is detached. Notifying the whole range costs little, because RecyclerView only binds the rows it needs and each partial bind is one preference lookup and one comparison. bindSelection still reads the file each time, so an ordinary bind is as up to date as it is today, and the default of 0 when nothing is stored is unchanged.

Three details need care. The callback's key can be null when the file is cleared on recent Android versions, so null counts as a possible selection change; older versions probably send no callback for a clear, and there the cards catch up at the next bind, as they do now. The students list is nullable, so the range length falls back to 0. It is also a var that shares its name with the constructor parameter, and in a property initialiser the bare name means the parameter. The lambda therefore uses this.students, otherwise it would keep using the first list after a reassignment.

For callers nothing changes in the surface. ChangeStudentDialog still builds the adapter from a list and a StudentSelectionHandler, and RecordRowClickListener still reads adapter.listener and casts to StudentViewHolder. The constructor, the listener property and the StudentSelectedListener interface keep their shapes, and the preference file name and key stay the same. The only visible difference is that highlights move without a rebind.

A test should attach the adapter to a RecyclerView with ids 7 and 12, store 7, lay the list out, then store 12 and check that only the second card has the highlight. It should also confirm that writing an unrelated key causes no refresh, that a selection change leaves the photo, name and email views untouched, and that replacing students before a write refreshes the range of the new list. A last case should detach the adapter, write the key and check that no notification follows.

@@ -2,11 +2,13 @@
  * Lists DataRelation entries and shows each student's photo, name and email on a card. A tap hands
  * the student to the listener, which here is a StudentSelectionHandler. On every bind, the card
  * gets a highlighted background when the student's id matches the "student_id_selected" value read
- * from SharedPreferences.
+ * from SharedPreferences. While the adapter is attached to a RecyclerView, a change of that value
+ * also refreshes the highlight of the cards already shown.
  */
 package app.feature.sheet
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: StudentSelectedListener? = listener
 
+    // SharedPreferences only keeps weak references to its listeners, so this one is held here.
+    private val selectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Recent Android versions report a cleared file with a null key.
+        if (key == null || key == KEY_SELECTED_STUDENT) {
+            notifyItemRangeChanged(0, this.students?.size ?: 0, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = students?.size!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,14 +42,31 @@
         return StudentViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectionPreferences(recyclerView.context).registerOnSharedPreferenceChangeListener(selectionListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectionPreferences(recyclerView.context).unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The file name is AppPreferences' canonical class name plus ".pref".
+    private fun selectionPreferences(context: Context) = context.getSharedPreferences(
+        AppPreferences::class.java.canonicalName + ".pref", Context.MODE_PRIVATE
+    )
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as StudentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StudentViewHolder
-        val context = holder.view.context
-        // The file name is AppPreferences' canonical class name plus ".pref", and it is read again
-        // on every bind.
-        val sharedPreferences = context.getSharedPreferences(
-            AppPreferences::class.java.canonicalName + ".pref", Context.MODE_PRIVATE
-        )
         students?.get(position)?.let {
             val imageView = holder.view.findViewById<ImageView>(R.id.img_profile)
             AppUtils.loadImageUrl(imageView, it.student?.photoUrl, 2)
@@ -52,9 +79,15 @@
             listener?.onSelected(students?.get(position)?.student, holder.adapterPosition)
         }
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: StudentViewHolder, position: Int) {
+        // The stored id is read again on every bind.
+        val sharedPreferences = selectionPreferences(holder.view.context)
         // With nothing stored, the lookup yields 0, so only a student whose id is 0 matches; a
         // null student id never equals the Int.
-        if (students?.get(position)?.student?.id == sharedPreferences.getInt("student_id_selected", 0)) {
+        if (students?.get(position)?.student?.id == sharedPreferences.getInt(KEY_SELECTED_STUDENT, 0)) {
             holder.itemView.findViewById<MaterialCardView>(R.id.cv_root).background =
                 holder.itemView.findViewById<MaterialCardView>(R.id.cv_root).context.resources
                     .getDrawable(R.drawable.bg_rounded_outer_primary, null)
@@ -76,4 +109,9 @@
     interface StudentSelectedListener {
         fun onSelected(student: Student?, position: Int?)
     }
+
+    private companion object {
+        const val KEY_SELECTED_STUDENT = "student_id_selected"
+        val SELECTION_CHANGED = Any()
+    }
 }
